A field value today only carries text, selection and composition. Anything that edits it, such as key handling or an input method committing text, has to pull the packed selection apart and splice strings itself. Each caller then risks getting the order or bounds wrong. The value should be able to answer the usual questions itself: the text just before the cursor, the text just after it, and the selected text. It should also be able to commit a piece of typed text, replacing the composing region if there is one and otherwise the selection. The result is a new value with the cursor after the inserted text.

The constructor takes an `AnnotatedText`, a packed `long` selection and an optional `TextSpan` composition. It clamps both ranges against `annotatedText.content.length()` through `RangeMath.coerceIn`. After that the object is a plain holder. The only ways to derive a new value are `copy` and `copyWithText`, and both make the caller build the new string and the new packed selection. Code that reacts to keys, such as the lambda holding a `TextFieldValue` as `tracker`, probably has to do that splicing itself. So the knowledge of how a selection relates to the content is spread across callers rather than sitting beside the clamping logic.

The packed selection is almost certainly two 32-bit offsets in one `long`: `coerceIn` clamps it as a unit against a length, and `TextSpan` wraps it as `packedValue`. I do not want the new code to depend on which half is the start and which is the end. So I read both halves and take their minimum and maximum. That is correct for a forward selection, a reversed selection and a collapsed cursor alike. For the new cursor I need a collapsed span, where both halves hold the same offset. That packing is also independent of the half order. A small `LOW_MASK` constant and three private static helpers, `spanMin`, `spanMax` and `collapsed`, hold this arithmetic in one place.

The read side is three methods. `getSelectedText` returns the content between the two ends. `getTextBeforeSelection(maxChars)` returns up to `maxChars` characters ending at the lower end. `getTextAfterSelection(maxChars)` returns up to `maxChars` characters starting at the upper end. A negative `maxChars` is treated as zero, and the after-case computes its bound in `long` so a huge limit cannot overflow past `Integer.MAX_VALUE`. I convert the content with `String.valueOf`, which works whether `content` is a `String` or another `CharSequence`. Because the constructor already clamped the selection to the content length, the substring indices should stay in range without extra checks.

The write side is `commitText(String)`. It follows how input methods behave. If a composition exists, the committed text replaces the composing region. Otherwise it replaces the selection, which for a plain cursor is simply an insertion. The returned value has the cursor right after the inserted text and no composition, because committing ends composing. I construct it through the existing `TextFieldValue(AnnotatedText, long, TextSpan)` constructor, so the usual clamping still applies.

I considered growing `copy` with another flag, or giving `copyWithText` knowledge of selections. Both are bit-flag, default-argument style helpers, and mixing editing semantics into them would make their behaviour depend on yet another bit. Separate, clearly named methods leave `copy` and `copyWithText` exactly as they are. That matters because existing callers rely on their current flag meanings.

Here is an example. Take the content "hello world" with the cursor at 5, packed as 5 in both halves, and no composition. Today a caller asking for three characters before the cursor must unpack and substring on its own. With the new code, `getTextBeforeSelection(3)` gives "llo", `getSelectedText()` gives "", and `commitText(",")` yields "hello, world" with the cursor collapsed at 6. Now take the content "hello wor" with a composition covering 6 to 9. `commitText("world")` replaces "wor" and yields "hello world" with the cursor at 11 and `composition` null, whatever the selection was.

There are edge cases. A reversed selection, for example halves 8 and 3, is handled by min and max, so the replaced range is 3 to 8 either way. An empty commit string with a non-empty selection acts as a deletion and leaves the cursor at the lower end. A null argument to `commitText` would fail on `length()`. I leave that as it is, in line with the rest of the class, which does not guard its inputs either. Rich annotations on the existing text are not carried into the new `AnnotatedText`. That matches what `copyWithText` already does when it builds a fresh `AnnotatedText` from a string.

Nothing else in the class needs to change: `equals`, `hashCode` and `toString` keep their current behaviour. Tests should cover the following:
- before and after text at the edges of the content, with limits of zero, negative values and very large values;
- selected text for forward and reversed selections;
- `commitText` with and without a composition, checking the resulting string, the collapsed cursor position and that composition is null;
- a round trip through `equals` against a value built directly with the expected text and cursor.

@@ -4,6 +4,8 @@
     public final AnnotatedText text;
     public final long selection;
     public final TextSpan composition;
+
+    private static final long LOW_MASK = 0xFFFFFFFFL;
 
     public TextFieldValue(AnnotatedText annotatedText, long selection, TextSpan composition) {
         this.text = annotatedText;
@@ -19,6 +21,25 @@
         this.composition = coercedComposition;
     }
 
+    public String getTextBeforeSelection(int maxChars) {
+        String content = String.valueOf(this.text.content);
+        int start = spanMin(this.selection);
+        int from = Math.max(0, start - Math.max(0, maxChars));
+        return content.substring(from, start);
+    }
+
+    public String getSelectedText() {
+        String content = String.valueOf(this.text.content);
+        return content.substring(spanMin(this.selection), spanMax(this.selection));
+    }
+
+    public String getTextAfterSelection(int maxChars) {
+        String content = String.valueOf(this.text.content);
+        int end = spanMax(this.selection);
+        int to = (int) Math.min((long) content.length(), (long) end + Math.max(0, maxChars));
+        return content.substring(end, to);
+    }
+
     public static TextFieldValue copy(TextFieldValue textFieldValue, AnnotatedText annotatedText, long l, int n) {
         AnnotatedText newText = (n & 1) != 0 ? textFieldValue.text : annotatedText;
         long newSelection = (n & 2) != 0 ? textFieldValue.selection : l;
@@ -30,6 +51,16 @@
         long newSelection = (n & 2) != 0 ? textFieldValue.selection : l;
         TextSpan composition = textFieldValue.composition;
         return new TextFieldValue(new AnnotatedText(string2), newSelection, composition);
+    }
+
+    public TextFieldValue commitText(String committed) {
+        String content = String.valueOf(this.text.content);
+        long target = this.composition != null ? this.composition.packedValue : this.selection;
+        int start = spanMin(target);
+        int end = spanMax(target);
+        String updated = content.substring(0, start) + committed + content.substring(end);
+        long cursor = collapsed(start + committed.length());
+        return new TextFieldValue(new AnnotatedText(updated), cursor, null);
     }
 
     @Override
@@ -68,4 +99,16 @@
     public TextFieldValue(String string2, long l, TextSpan textSpan) {
         this(new AnnotatedText(string2), l, textSpan);
     }
+
+    private static int spanMin(long packed) {
+        return Math.min((int) (packed >> 32), (int) (packed & LOW_MASK));
+    }
+
+    private static int spanMax(long packed) {
+        return Math.max((int) (packed >> 32), (int) (packed & LOW_MASK));
+    }
+
+    private static long collapsed(int offset) {
+        return ((long) offset << 32) | (offset & LOW_MASK);
+    }
 }
